The floating video window jumps back to the bottom-right corner on every configuration change, so the place the user dragged it to is lost. This happens on rotation, but also when the screen does not change size at all, for example when the system language or the dark theme changes.

A window the user has moved should keep its place in proportion to the screen and stay fully visible, and one at an edge should stay at that edge. A window nobody has moved should still sit bottom-right with today's margins, and every new show should start there.

The cause is in onConfigurationChanged. It calls updatePlayerSize and then assigns windowParams.x and windowParams.y from the screen size, the window size and the margins. Neither assignment looks at the previous x and y, so whatever the user chose by dragging is overwritten before updateViewLayout runs. The comment above the function even says that it drops any position the user dragged to.

On rotation some movement is unavoidable, because the old coordinates may lie outside the new screen. However, ACTION_CONFIGURATION_CHANGED is not a rotation signal. Android sends it for locale, night mode, font scale and other changes too, and the receiver passes all of them to the same function. In those cases the screen is the same size as before and there is no reason to move the window at all.

Take a screen of 1080 by 2400, a window of 576 by 324, and dpToPx giving 48 for 16 dp and 120 for 40 dp. The user drags the window to x = 100, y = 1000, and then the dark theme switches on. The present lines compute x = 1080 - 576 - 48 = 456 and y = 2400 - 324 - 120 = 1956, so the window leaps across the screen. It should stay at 100 and 1000.

The simplest idea is to keep x and y and only clamp them to the new bounds. That handles the dark theme case, but it is poor on rotation. A window at the right edge in portrait, x = 504, would end up at x = 504 on a screen 2400 wide, which is nowhere near an edge. What the user expresses by dragging is closer to "at the right edge" or "about halfway down" than to a pixel value.

So I store the position as a ratio of the free space on each axis, where free space is the screen length minus the window length. Zero means the left or top edge and one means the right or bottom edge. The free width in portrait is 1080 - 576 = 504 and the free height is 2400 - 324 = 2076. A window at x = 504 therefore has ratio 1. After rotation to 2400 by 1080 with the same window size, the free width is 1824, and x becomes 1824, still at the right edge. The y value of 1000 has a ratio of about 0.482, and with a free height of 756 it becomes 364.

I could instead derive the ratio inside onConfigurationChanged from the old x and the old screen size, just before updatePlayerSize replaces that size. I prefer to record it when the drag happens. Pixel positions are integers, so deriving a new ratio from a rounded position after each rotation would lose precision, and going from landscape to portrait and back could shift the window by a pixel or two. A ratio recorded at drag time does not change with rotation, so returning to the first orientation gives back the first position.

Rounding matters for the same reason. With toInt, a product such as 99.99999 would become 99, and the window could creep by one pixel on a change that should not move it. With roundToInt, 100 divided by 504 and multiplied by 504 again gives 100. Float has ample precision for screen coordinates of a few thousand pixels, so the error stays far below half a pixel.

The recording belongs in dispatchTouchEvent, in the branch that moves the window, after x and y have been limited to the screen. If it ran before that step, a finger that pushes past an edge could yield a ratio outside 0 to 1. I also coerce the ratio into that range, because the limiting step probably measures the laid-out view while the ratio uses the width and height in the layout parameters. The two should agree, but the stored value should not depend on it.

A window that has never been dragged needs a separate state, because a ratio cannot represent the fixed margins of the default position. The two ratios are therefore nullable and are always set together. While they are null, onConfigurationChanged uses the same bottom-right formula as today. In the example, an untouched window in landscape still gets x = 2400 - 576 - 48 = 1776. That formula is at present written out twice, in show and in onConfigurationChanged, so I move it into one helper that both places use.

show has to clear the ratios. The manager keeps a FloatView in a field and calls show on it, so the same instance can probably be shown more than once. Today show always anchors the window bottom-right, and I keep that. Without the reset, the window would open in the corner and then jump to a position from an earlier session at the next configuration change.

One degenerate case needs care: the window may be as large as the screen on one axis, or larger. The free space is then zero or negative, and the division would be meaningless. I floor the free space at zero and store a ratio of 0 in that case, so the window is placed at the left or top edge. The comment on the receiver also changes, since it says that the window is re-anchored, which is no longer true for a dragged window.

A test should pin down four things. A dragged window keeps its exact x and y when a configuration change leaves the screen size alone. A window at the right edge is still at the right edge after rotation, and rotating back restores the original coordinates. An undragged window gets the same bottom-right position as today in both orientations. Finally, after a drag followed by a new show, a configuration change leaves the window bottom-right and does not bring the old position back.

@@ -68,6 +68,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own LifecycleOwner so the NetworkLiveData observer follows show and close. It also
@@ -94,6 +95,14 @@
      * updatePlayerSize tolerates null through ?.
      */
     var windowParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Where the user last dragged the window, as a ratio from 0 to 1 of the free space on each
+     * axis. Both are null until a drag moves the window, and show() resets them, so a window that
+     * was never dragged keeps its bottom-right anchor.
+     */
+    private var draggedRatioX: Float? = null
+    private var draggedRatioY: Float? = null
     /**
      * After show() this is 1 or 2, because an incoming 0 becomes 1; onChannelSwitchClick flips it.
      */
@@ -145,7 +154,7 @@
     private val clickableViews = mutableListOf<View>()
 
     /**
-     * Re-anchors the window after a configuration broadcast; the registered flag makes
+     * Resizes and repositions the window after a configuration broadcast; the registered flag makes
      * unregistering a no-op when registration never happened.
      */
     private val configChangeReceiver = object : BroadcastReceiver() {
@@ -261,26 +270,65 @@
     }
 
     /**
-     * Recomputes the size and then snaps the window back to the bottom-right corner, which drops
-     * any position the user dragged to. It needs show() to have set windowParams and
-     * mWindowManager.
+     * Space left for moving the window on each axis, never negative. It relies on the width and
+     * height that updatePlayerSize wrote into params.
+     */
+    private fun freeWidth(params: WindowManager.LayoutParams): Int =
+        max(screenWidth.toInt() - params.width, 0)
+
+    private fun freeHeight(params: WindowManager.LayoutParams): Int =
+        max(screenHeight.toInt() - params.height, 0)
+
+    /**
+     * Default position: bottom-right, inset by the margins.
+     */
+    private fun anchorBottomRight(params: WindowManager.LayoutParams) {
+        // Example: with screenWidth 1080, a width of 576 and dpToPx(16) giving 48, x becomes 1080
+        // - 576 - 48 = 456.
+        params.x = screenWidth.toInt() - params.width -
+                DpUtil.dpToPx(context, horizontalMargin)
+        params.y = screenHeight.toInt() - params.height -
+                DpUtil.dpToPx(context, verticalMargin + 8 * 3)
+    }
+
+    /**
+     * Stores the current position as ratios, so that it can be restored on a screen of another
+     * size. An axis without free space gets 0.
+     */
+    private fun rememberDraggedPosition(params: WindowManager.LayoutParams) {
+        val freeX = freeWidth(params)
+        val freeY = freeHeight(params)
+        draggedRatioX = if (freeX > 0) (params.x.toFloat() / freeX).coerceIn(0f, 1f) else 0f
+        draggedRatioY = if (freeY > 0) (params.y.toFloat() / freeY).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Puts a dragged window back at the same ratio of the free space, and any other window
+     * bottom-right. Example: x = 504 of 504 free pixels becomes 1824 of 1824 after rotation.
+     */
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val ratioX = draggedRatioX
+        val ratioY = draggedRatioY
+        if (ratioX == null || ratioY == null) {
+            anchorBottomRight(params)
+            return
+        }
+        // Rounded, not truncated, so an unchanged screen size gives back exactly the same pixels.
+        params.x = (ratioX * freeWidth(params)).roundToInt()
+        params.y = (ratioY * freeHeight(params)).roundToInt()
+    }
+
+    /**
+     * Recomputes the size and then repositions the window: a dragged window keeps its relative
+     * place, any other goes to the bottom-right corner. It needs show() to have set windowParams
+     * and mWindowManager.
      */
     fun onConfigurationChanged() {
         Log.w(TAG, "onConfigurationChanged ")
         updatePlayerSize()
         Log.d(TAG, "onConfigurationChanged, param.height ${windowParams!!.height}")
         Log.d(TAG, "onConfigurationChanged, param.y ${windowParams!!.y}")
-        // Example: with screenWidth 1080, a width of 576 and dpToPx(16) giving 48, x becomes 1080
-        // - 576 - 48 = 456.
-        windowParams!!.x = screenWidth.toInt() - windowParams!!.width - DpUtil.dpToPx(
-                context,
-                horizontalMargin
-        )
-        windowParams!!.y =
-            screenHeight.toInt() - windowParams!!.height - DpUtil.dpToPx(
-                    context,
-                    verticalMargin + 8 * 3
-            )
+        restorePosition(windowParams!!)
         mWindowManager.updateViewLayout(this, windowParams)
         Log.w(
             TAG,
@@ -368,10 +416,10 @@
         LogUtil.d(TAG, "show, param.height ${windowParams!!.height}")
         LogUtil.d(TAG, "show, param.y ${windowParams!!.y}")
 
-        windowParams!!.x = screenWidth.toInt() - windowParams!!.width -
-                DpUtil.dpToPx(context, horizontalMargin)
-        windowParams!!.y = screenHeight.toInt() - windowParams!!.height -
-                DpUtil.dpToPx(context, verticalMargin + 8 * 3)
+        // Every show starts bottom-right, so a position dragged during an earlier show is dropped.
+        draggedRatioX = null
+        draggedRatioY = null
+        anchorBottomRight(params)
         mWindowManager.addView(this, windowParams)
 
         // A fresh receiver is created on each show; when the screen turns off while isShowing is
@@ -531,6 +579,9 @@
                         } else if (windowParams!!.y < 0) {
                             windowParams!!.y = 0
                         }
+                        // Recorded after the clamp, so a window pushed against an edge stays at
+                        // that edge when the configuration changes.
+                        rememberDraggedPosition(windowParams!!)
                         // Prevents the ACTION_UP that ends the drag from toggling the icon bar.
                         touchHandled = false
                         mWindowManager.updateViewLayout(this, windowParams)
